The adapter nested in the peer connection handler interface gives every callback an empty body, so a listener built on it that only cares about, say, offer results silently loses every error unless its author remembers to override the error callback too. Callers should be able to keep the convenience of the adapter while still having errors routed somewhere of their choosing, such as a logger or a failure path, just by supplying an error listener when they create it. Existing adapter subclasses and the no-argument form must keep behaving exactly as they do now.

Today the interface declares six callbacks, one per session-description outcome plus signaling changes and errors. The nested SipPeerConnectionHandlerAdapter implements all six with empty bodies, and the comment on onError openly says that a listener built on the adapter which does not override it discards errors. The adapter's own comment repeats that a subclass overriding only onCreateOfferResult still receives error events and drops them without effect.

That is the weakness. The adapter is the easy way to listen, and the easy way silently swallows failures. A caller registering it through SipPeerConnectionApi.addHandler, which keeps handlers in a set, has no signal that an offer or description step failed unless they remembered a second override. The error path deserves to be wired up separately from the result callbacks, because it is the one a caller most often wants regardless of which results they pick.

I want the adapter to accept an optional error listener at construction time. I choose a BiConsumer of SipPeerConnectionApi and OnErrorEvent, which mirrors the onError signature exactly, so the listener sees the same peer connection and event the handler would. It comes from java.util.function, so it only needs one new import and no new type in the SDK. An alternative the code suggests would be to make onError abstract in the adapter, forcing every subclass to deal with errors, but that breaks every existing subclass that compiles today. Another would be a default method on the interface, but the interface's onError is meant to be implemented, and changing its contract would affect direct implementors rather than just adapter users.

Compatibility shapes the constructors. The adapter currently has only the implicit no-argument constructor, and subclasses rely on it implicitly. I add an explicit public no-argument constructor that delegates with null, so the existing behaviour of discarding everything stays, and a second constructor taking the listener. A null listener behaves like the no-argument form; onError checks the field before calling accept, so nothing throws when no listener is set. The field is final, set once per instance.

Subclasses that already override onError keep their own body and never reach the forwarding, which is what they asked for. A subclass that overrides onError and calls super.onError now forwards to the listener when one was given, and still does nothing when constructed through the no-argument path. The five result callbacks stay empty; only onError gains a body.

Two comments become false and need mending. The interface's note on onError should say that the adapter discards errors unless an error listener was passed to its constructor. The adapter's class comment should say that the result methods are empty and that errors are discarded unless a listener was supplied, in which case every error event is forwarded to it. Each new constructor gets a short comment in the file's style.

As examples: with the present lines, new SipPeerConnectionHandlerAdapter() registered via addHandler and then sent onError(pc, event) does nothing at all. With the new lines the same construction still does nothing. But an adapter created as new SipPeerConnectionHandlerAdapter((conn, err) -> failures.add(err)) and sent onError(pc, event) calls the lambda once with pc and event, so failures gains exactly that event. An adapter created with a null listener and sent the same call returns quietly, just like the no-argument one.

A test should pin down these cases: the no-argument adapter ignores errors without throwing; a listener receives the exact peer connection and event instances once per onError call; a null listener is tolerated; and a subclass overriding onError without calling super does not trigger the listener. It should also check that the result callbacks do not invoke the error listener, since forwarding belongs to errors alone.

@@ -15,6 +15,8 @@
 import com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.SetLocalSessionDescriptionResult;
 import com.rendator.sdk.pb.Peerconnection.PeerConnectionEvents.SignalingStateChange;
 
+import java.util.function.BiConsumer;
+
 public interface SipPeerConnectionHandler {
     public void onCreateOfferResult(SipPeerConnectionApi peerConnection, CreateOfferResult createOfferResultEvent);
 
@@ -28,16 +30,35 @@
 
     /**
      * Errors are delivered on this callback, separately from the result callbacks. A listener
-     * built on the adapter that does not override this method discards them.
+     * built on the adapter that does not override this method discards them, unless an error
+     * listener was passed to the adapter's constructor.
      */
     public void onError(SipPeerConnectionApi peerConnection, OnErrorEvent errorEvent);
 
     /**
-     * Every method here is empty. A subclass that overrides only onCreateOfferResult, for example,
-     * still receives answer, signaling, description and error events, and discards them without
-     * effect.
+     * Every result method here is empty. A subclass that overrides only onCreateOfferResult, for
+     * example, still receives answer, signaling and description events, and discards them without
+     * effect. Errors are discarded too, unless an error listener is passed to the constructor, in
+     * which case every error event is forwarded to it.
      */
     public static class SipPeerConnectionHandlerAdapter implements SipPeerConnectionHandler {
+        private final BiConsumer<SipPeerConnectionApi, OnErrorEvent> errorListener;
+
+        /**
+         * Creates an adapter that discards every event, errors included.
+         */
+        public SipPeerConnectionHandlerAdapter() {
+            this(null);
+        }
+
+        /**
+         * Creates an adapter that forwards error events to the given listener. A null listener
+         * behaves like the no-argument constructor.
+         */
+        public SipPeerConnectionHandlerAdapter(BiConsumer<SipPeerConnectionApi, OnErrorEvent> errorListener) {
+            this.errorListener = errorListener;
+        }
+
         @Override
         public void onCreateOfferResult(SipPeerConnectionApi peerConnection, CreateOfferResult createOfferResultEvent) {
 
@@ -65,7 +86,9 @@
 
         @Override
         public void onError(SipPeerConnectionApi peerConnection, OnErrorEvent errorEvent) {
-
+            if (errorListener != null) {
+                errorListener.accept(peerConnection, errorEvent);
+            }
         }
 
     }
